In the group search box with a type combo, a user who has not chosen a type gets a search dialog with no groups in it. Someone who knows the group's name but not its type has to try the types one by one, and once a type is picked the list offers no way back. Let the user search across all the types the combo offers, through an explicit first choice that is selected at the start. Picking a group from there should still move the combo to that group's type. Fixed-type boxes and searches within one type must behave as they do today.

In getNewDialog the type id starts out as idTipoGrupoFijo, which is null in the combo mode, and is only replaced when the combo has a selected item. With nothing selected, the lookup becomes dataSource.get(null), which normally finds nothing, so the dialog is built on Collections.emptyList(). The comment on idTipoGrupoFijo describes exactly this path, so it is known behaviour, but it is of no use to the person at the screen.

The code in fireSelectionEvent shows that something better was expected. It has a branch for a combo whose selection index is -1, which fills in the type from the group just picked. Yet a combo at -1 opens a dialog without groups, so a search has nothing to pick and that branch has hardly any way to run. Giving the unselected state a real list makes it meaningful.

Treating -1 as "all types" would be the smallest step, but it is not enough. As soon as a type is chosen, the dropdown has no entry that returns to the unselected state, and a blank combo does not tell anyone that it searches everything. I therefore put an entry "<Todos>" at index 0 and select it at the start. The angle brackets follow the placeholder style that the program already uses for this box's default text, "<Seleccione un Grupo>". An index of -1 gets the same treatment, since the combo is created with the caller's style and may accept typed text that matches no item.

The tempting way to gather everything is to join dataSource.values(). I avoid it for two reasons. A HashMap gives no useful order, and the map can hold types that this combo does not offer. The program builds fixed-type boxes alongside the combo box, each from a map called grupos, and probably that is the same map; joining all its values would then let the combo box offer groups that belong to another box. Walking the combo's own items from index 1 keeps the result to the offered types, in the order the user sees them.

Take a combo with "Rubro" under id 7 holding Lacteos and Bebidas, and "Marca" under id 9 holding Norte, while the map also has an entry for id 12 that the combo does not offer. Today, with nothing chosen, the index is -1, the id stays null and the dialog gets an empty list. With the new lines the box starts at index 0, the loop visits items 1 and 2, and the dialog gets Lacteos, Bebidas and Norte. The groups under 12 stay out.

Now take the same box with "Marca" chosen. Today it sits at index 1, its name leads to id 9, and the dialog gets dataSource.get(9). Afterwards it sits at index 2, but the id is still looked up by the item's name, so the dialog gets the very same list object. The shift by one does no harm, because ids are attached by name and the type is selected through indexOf on the name.

The lookup that turns a missing map entry into an empty list is now needed in three situations: the fixed type, one chosen type, and each step of the loop. I move it into a small private method, getGruposDeTipo, so that a type without groups adds nothing to the combined list instead of breaking addAll with a null. The combined list is a fresh ArrayList, so the lists inside the map are never appended to. Fixed boxes go straight to that method with their own id and get what they get now.

The condition in fireSelectionEvent has to change too. With "<Todos>" selected the index is 0, so a test for -1 would leave the combo there after a pick. Comparing with <= INDICE_TODOS covers both the entry and the blank state. The effect is that the next search is narrowed to the picked group's type, which is what the existing branch intends, and the user can now choose "<Todos>" again to widen it. If the type's name is not in the combo, indexOf gives -1, select ignores it, and the combo stays where it is.

Two comments stop being true: the overview at the top, which says the id comes from the combo selection or else the fixed id, and the one on idTipoGrupoFijo about the empty list. Both need new wording, and the example in getNewDialog should mention the new entry. Neither constructor's signature changes, so callers compile as before.

A test should pin down that a fresh combo box hands the dialog the groups of all offered types in combo order, that a map entry for a type not offered is left out, and that an offered type with no entry does no harm. It should also check that choosing one type passes only that type's list, that a pick made under "<Todos>" moves the combo to the group's type, and that a fixed box still searches only its own id.

@@ -1,9 +1,10 @@
 /*
  * Provides a search box for choosing a product group (Grupo) from an in-memory map that holds a
  * list of groups for each group-type id. It has two modes: built with a fixed type id, or built
- * with a type combo whose selected item decides which list is searched. When the dialog is
- * requested, getNewDialog takes the type id from the combo selection if there is one, otherwise
- * from the fixed id, and hands that type's list and the current text to a GrupoFeedSearchDialog.
+ * with a type combo whose selected item decides which list is searched. The combo's first entry
+ * stands for all the types it offers and is selected at the start. When the dialog is requested,
+ * getNewDialog takes the groups that the combo asks for, or those of the fixed id if there is no
+ * combo, and hands them and the current text to a GrupoFeedSearchDialog.
  * Selecting a value or calling setGrupo moves the combo to the chosen group's type, matched by
  * name.
  */
@@ -18,6 +19,7 @@
 import com.brinovik.ftweb.app.manager.TipoBasic;
 import com.brinovik.ftweb.gestion.grupo.modelo.TipoGrupo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
 
 public class GrupoFeedSearchBox extends SearchBox<GrupoDeProductosSearchGridRow> {
 	/**
+	 * First entry of the type combo. It has no id attached and stands for every type on offer.
+	 */
+	private static final String TODOS_LOS_TIPOS = "<Todos>";
+	private static final int INDICE_TODOS = 0;
+
+	/**
 	 * Diccionario clave/valor con <idTipoGrupo,listaGrupos>
 	 */
 	private final HashMap<Long, List<Grupo>> dataSource;
@@ -43,8 +51,8 @@
 	private Combo tipoGrupoCombo;
 	private final String descripcionElementos;
 	/**
-	 * Set only by the first constructor and null in the combo mode, where an unselected combo
-	 * leads to dataSource.get(null) and then to the empty list.
+	 * Set only by the first constructor and null in the combo mode, where the combo alone
+	 * decides which groups are searched.
 	 */
 	private Long idTipoGrupoFijo;
 
@@ -72,6 +80,10 @@
 		tipoGrupoCombo.setFont(ApplicationConfigurations.FONT_MEDIUM);
 		tipoGrupoCombo.setLayoutData(new GridData(170, SWT.DEFAULT));
 
+		// Primer item: busca en todos los tipos del combo, por eso no lleva Id asociado
+		tipoGrupoCombo.add(TODOS_LOS_TIPOS, INDICE_TODOS);
+		tipoGrupoCombo.select(INDICE_TODOS);
+
 		// Asocio el Id a cada item del combo para luego recuperarlo
 		for (TipoBasic tipo : (List<TipoBasic>) (List) tiposGrupo) {
 			tipoGrupoCombo.add(tipo.getNombre());
@@ -86,28 +98,39 @@
 
 	@Override
 	protected GrupoFeedSearchDialog getNewDialog() {
-		// Example: fixed id null, combo item 2 "Rubro" stored with id 7 → dialog gets
-		// dataSource.get(7).
-		Long selectedIdTipoGrupo = idTipoGrupoFijo;
-		if (tipoGrupoCombo != null) {
-			int selectedIndex = tipoGrupoCombo.getSelectionIndex();
-			if (selectedIndex >= 0) {
-				String selectedNombre = tipoGrupoCombo.getItem(selectedIndex);
-				selectedIdTipoGrupo = (Long) tipoGrupoCombo.getData(selectedNombre);
+		// Example: combo item 2 "Rubro" stored with id 7 → dialog gets dataSource.get(7);
+		// item 0 "<Todos>" → dialog gets the lists of all the combo's types, in combo order.
+		List<Grupo> grupos;
+		if (tipoGrupoCombo == null) {
+			grupos = getGruposDeTipo(idTipoGrupoFijo);
+		} else if (tipoGrupoCombo.getSelectionIndex() > INDICE_TODOS) {
+			String selectedNombre = tipoGrupoCombo.getItem(tipoGrupoCombo.getSelectionIndex());
+			grupos = getGruposDeTipo((Long) tipoGrupoCombo.getData(selectedNombre));
+		} else {
+			// Goes through the combo and not the whole map, which may hold types not offered here.
+			grupos = new ArrayList<Grupo>();
+			for (int i = INDICE_TODOS + 1; i < tipoGrupoCombo.getItemCount(); i++) {
+				grupos.addAll(getGruposDeTipo((Long) tipoGrupoCombo.getData(tipoGrupoCombo.getItem(i))));
 			}
 		}
-		// A type with no entry in the map opens the dialog with an empty list instead of null.
-		List<Grupo> grupos = Collections.emptyList();
-		if (dataSource.get(selectedIdTipoGrupo) != null)
-			grupos = dataSource.get(selectedIdTipoGrupo);
 		return new GrupoFeedSearchDialog(this.getShell(), grupos, this.getText(), this.descripcionElementos);
+	}
+
+	/**
+	 * A type with no entry in the map gives an empty list instead of null.
+	 */
+	private List<Grupo> getGruposDeTipo(Long idTipoGrupo) {
+		List<Grupo> grupos = dataSource.get(idTipoGrupo);
+		if (grupos == null)
+			return Collections.emptyList();
+		return grupos;
 	}
 
 	@Override
 	protected void fireSelectionEvent(SelectionEvent event) {
-		// Fills in an unset combo from the picked group's type; if the name is not in the combo,
-		// indexOf gives -1 and SWT ignores select(-1).
-		if (tipoGrupoCombo != null && tipoGrupoCombo.getSelectionIndex() == -1) {
+		// Moves a combo that is unset or on "<Todos>" to the picked group's type; if the name is
+		// not in the combo, indexOf gives -1 and SWT ignores select(-1).
+		if (tipoGrupoCombo != null && tipoGrupoCombo.getSelectionIndex() <= INDICE_TODOS) {
 			tipoGrupoCombo.select(tipoGrupoCombo.indexOf(this.getValue().getGrupo().getTipoGrupo().getNombre()));
 		}
 		super.fireSelectionEvent(event);
